The number-row tests only cover typed entry that is confirmed. Nothing checks that cancelling the entry dialog after typing a value leaves the selected controls untouched. A cancel that still applied the text would go unnoticed, so this path needs coverage on both signed and unsigned rows.

The typed-entry helper `type` clicks child 2 of the named row and takes the dialog's EditText through `shadowOf(dlg()).getView()`. It sets the text, presses `BUTTON_POSITIVE` and then checks the controls with `is`. `numberRows` uses it for X with "-1", for Width with "7" and for Corner with "2". So only the accept path of the entry dialog is exercised. The image row test already shows that a dialog's negative button is worth checking there, but number rows have no equivalent. A dialog that wrote its text on dismiss, or on any button, would pass every current test.

I want a cancel helper next to `type`. Copying the three dialog-opening lines into it would duplicate them, so I pull the shared part out into a small helper. It clicks the value view, fills the EditText and returns it. `type` keeps its signature, its positive click, its `is` check and its signed-flag return, and now calls that helper first. The new `cancel` helper calls the same opener, presses `BUTTON_NEGATIVE` instead, and runs `is` with the expected string. I pass the expected string explicitly rather than computing it from the current state. That keeps it in the same style as `click`, `type`, `pick` and `sw`, and it makes the test state its expectation outright. The entry dialog probably offers a negative button like the image dialog does. I still have to check that when the test runs.

The cases go right after the two `type` calls in `numberRows`, where all three selected controls hold known values. Width is 7.0 on each and X is -1.0 on each. Cancelling "9" on Width must still give "7.0 7.0 7.0". Without the check, a faulty dialog could turn that into "9.0 9.0 9.0" and no test would fail. Cancelling "5" on X must still give "-1.0 -1.0 -1.0". Covering X as well means the signed row, whose dialog differs in input type, is also checked. Both run before the Dash gap click, so the later expectations such as "- 1.25 -" on the line and the Line width row still hold unchanged.

No existing assertion is dropped or loosened. `type` behaves exactly as before for its callers. Its comment about the signed flag still holds because the return expression is unchanged.

@@ -94,10 +94,22 @@
         r(n).getChildAt(i).performClick();
         is(e, f);
     }
-    int type(String n, String s, F f, String e) {
+    EditText entry(String n, String s) {
+        // Opens typed entry on the named number row and fills in s without closing the dialog.
         r(n).getChildAt(2).performClick();
         var t = (EditText) shadowOf(dlg()).getView();
         t.setText(s);
+        return t;
+    }
+    void cancel(String n, String s, F f, String e) {
+        // Typing s and then cancelling must leave every control as it was, so e is the state
+        // before the dialog opened.
+        entry(n, s);
+        dlg().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        is(e, f);
+    }
+    int type(String n, String s, F f, String e) {
+        var t = entry(n, s);
         dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         is(e, f);
         // Non-zero when the entry dialog accepts signed numbers: X may go negative, Width may not.
@@ -174,6 +186,9 @@
         click("Width", 1, BaseControl::getWidth, "15.5 35.5 11.5");
         assertNotEquals(0, type("X", "-1", BaseControl::getX, "-1.0 -1.0 -1.0"));
         assertEquals(0, type("Width", "7", BaseControl::getWidth, "7.0 7.0 7.0"));
+        // Cancelling typed entry keeps the values set above, on the unsigned and the signed row.
+        cancel("Width", "9", BaseControl::getWidth, "7.0 7.0 7.0");
+        cancel("X", "5", BaseControl::getX, "-1.0 -1.0 -1.0");
         // Dash gap exists only on the line, so only its value changes.
         click("Dash gap", 3, of(LineControl.class, LineControl::getDashGap), "- 1.25 -");
         var g = r("Line width");
